Hovering over a series label in a live graph header gives inconsistent results. The region that shows a label's tooltip is always the same fixed size. So on a short label it reaches past the end of the pill, and on a long label it covers only the left part, leaving most of the visible label unresponsive. The pointer also gets no visual feedback about which label it is over. Tooltips should respond over exactly the area each label pill covers, and the pill under the pointer should be drawn in a darker shade so it is clear which series the tooltip describes.

Today the header lays out its series labels twice. drawLabels walks the sources with its own x and y: y starts at 20, steps 17 for every named source, and skips sources whose name is null. showTooltip keeps a second copy of that walk. It uses the same 20 start, the same 17 step and the same null skip, but it hit-tests a hard-coded rectangle of mTitleRect.point.x + 1, y + 1, 80 by 14. The two loops agree on the vertical rhythm only because someone kept them in sync by hand. They already disagree on the horizontal extent.

The drawn pill is sized from getTotalLabelWidth(), which is mMaxLabelWidth plus LABEL_MARGIN. The path moves to x + 7, runs to x + getTotalLabelWidth(), and closes with two arcs of LABEL_MARGIN width. So the pill probably spans from x to x + getTotalLabelWidth() + 7, and from y to y + 14. mMaxLabelWidth comes from the widest text and is capped at the width minus 60. The pill therefore grows and shrinks with the data and the container width, while the hit box stays 80 px wide. That mismatch is the root of the problem. The fixed 80 is a leftover guess that does not follow the geometry it is meant to describe.

Here is an example with a bounds width of 300, where setBounds puts mTitleRect at x = 20. Suppose the widest label measures 40. The total label width is then 54 and the pill runs from 20 to about 81. The old hit box for the first label runs from 21 to 101, so a pointer at (95, 25) gets the tooltip and the arrow cursor over empty header background. Now suppose the widest label measures 200. The cap of 300 − 60 = 240 does not bite, the total is 214, and the pill reaches about x = 241. The old box still stops at 101, so a pointer at (150, 25) sits on the visible label text and gets no tooltip.

I want one description of where each label is and a single place that produces it. I am adding a small private LabelSlot holder that pairs a source index with the rectangle its pill covers, and a computeLabelSlots method that performs the walk once. It starts at LABEL_TOP (20), steps LABEL_STEP (17), skips null names without advancing y, and gives each pill a width of getTotalLabelWidth() + LABEL_MARGIN / 2 and a height of LABEL_MARGIN. drawLabels then takes x and y for each pill from its slot instead of keeping running counters, and showTooltip hit-tests the same slot rectangles. With the numbers above, the first slot is (20, 20, 61, 14) in the narrow case and (20, 20, 221, 14) in the wide case. A pointer at (95, 25) now gets no tooltip in the first case, and a pointer at (150, 25) gets one in the second.

I considered simply replacing the constant 80 with getTotalLabelWidth() in showTooltip. That would fix the width today but leave two loops that must keep agreeing on the start, the step and the null rule, and the next tweak to one of them would silently break the other. I also considered computing the slots once in setBounds and storing them, next to mMaxLabelWidth. The names are read from the live data on every draw, though, and a source may probably gain or lose its name after the bounds were last set. Computing the slots on demand keeps the current behaviour, where the labels follow the data at draw time. The cost is a short loop over the sources, which both callers already ran.

The vertical extent of the hit box also shifts by one pixel. The old box ran from y + 1 to y + 15. The new one covers the pill itself, from y to y + 14. Pills are 17 apart and 14 high, so a 3 px gap still separates neighbouring hit areas. A pointer between two pills clears the tooltip exactly as before, because the scene tooltip is still set on every call, to the empty string when nothing is hit. Whether isPointInRect counts the edges as inside probably does not matter at this scale.

The hover highlight builds on the same slots. showTooltip already runs on every mouseMove and already knows which slot the pointer is over. It now records that source index through a setHoveredSourceIndex helper. The helper stores the index in a new mHoveredSourceIndex field and calls setNeedsRedraw(true) only when the index actually changes, so moving within one pill does not repaint the header on every event. drawLabels fills the pill with HOVERED_SERIES_LABEL_COLOR, a darker grey than NON_SELECTED_SERIES_LABEL_COLOR, when the slot's source index matches, and with the usual grey otherwise. The colour dot, its outline and the white text keep their colours, so only the pill background signals the hover.

Leaving the header is an edge case. mouseLeave already clears the scene tooltip, and it must now also reset the hovered index to -1, or the last label would stay dark after the pointer has gone. I chose to highlight any pill under the pointer, not only pills whose tooltip text is non-empty. The highlight says which series the pointer is on, and that holds even when there is nothing to show. The return value of showTooltip still reports only non-empty tooltip text, so the arrow cursor override in mouseMove is unchanged and its comment stays accurate.

Dragging and resizing keep calling showTooltip as they do today. During a drag the grab point stays under the cursor, so a pill grabbed by its body may stay highlighted while the container moves. That matches the tooltip, which also stays up in that situation. I am not special-casing it, because the press state machine in mouseDown, mouseMove and mouseUp should stay exactly as it is.

I am deliberately leaving calculateMinHeight alone in value. It reserves 25 plus 17 per source, counting sources whose name is null, while the labels skip them. Counting only named sources would be tempting, but the container reads getMinHeight once, right after constructing the header, and folds it into its own minimum graph height. A source that gains a name later would then overflow the header. I only let the formula use LABEL_STEP and reword its comment so it no longer claims to mirror the label layout step for step. For 3 sources it still returns 76.

The index stored in mHoveredSourceIndex is a source index, not a slot position, so a change in which sources are named cannot make the highlight jump to a neighbouring label. At worst it points at a source that is no longer drawn, which simply highlights nothing until the next move. No public signature changes, and getTotalLabelWidth, getMinHeight and the constructor behave as before. The class comment at the top gets a short mention of the hover shading so it describes what draw now does.

The new code needs java.util.List and java.util.ArrayList for the slot list. I write it with explicit type arguments to match the conservative style of the file. The LabelSlot holder goes at the end of the class with m-prefixed final fields, following the field naming used throughout.

A test should pin down the shared geometry rather than pixels. For a width of 300 and a widest label of 40, computeLabelSlots should yield a first slot at (20, 20, 61, 14) and a second at y = 37. A source with a null name between two named ones should not open a gap. Points just inside the right end of a wide pill should return true from showTooltip when the source has tooltip text, and points past the end of a narrow pill should return false. Finally, the hovered index should be -1 after mouseLeave, and a redraw should be requested only when the pointer moves onto a different pill or off the labels.

@@ -1,7 +1,8 @@
 /*
  * Draws the header strip of a live graph container: a rounded gradient background with edge lines,
- * the title, one coloured label per named data source and, when vertical resizing is enabled, a
- * grip at the bottom. setBounds recomputes the grip width, the title rectangle, the label width
+ * the title, one coloured label per named data source, drawn darker while the pointer is over it,
+ * and, when vertical resizing is enabled, a grip at the bottom. setBounds recomputes the grip
+ * width, the title rectangle, the label width
  * and the minimum height, and CTMupdated rebuilds the border paths from the bounds. A
  * primary-button press either starts a vertical resize, when it lands in the grip zone, or a drag
  * of the whole container. mouseMove then applies the resize or the drag, and mouseUp clears both
@@ -24,6 +25,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View that draws the title, series labels and resize gripper that appear on live graphs
  */
@@ -48,6 +52,16 @@
 	protected static final ViColor SELECTED_BOTTOM_INNER_EDGE_COLOR = new ViColor(0.4, 0.48, 0.66);
 	protected static final ViColor SELECTED_BOTTOM_OUTER_EDGE_COLOR = new ViColor(0.27, 0.33, 0.48);
 	private static final ViColor NON_SELECTED_SERIES_LABEL_COLOR = new ViColor(0.57, 0.57, 0.57);
+	/**
+	 * Fill of the label pill that the pointer is currently over.
+	 */
+	private static final ViColor HOVERED_SERIES_LABEL_COLOR = new ViColor(0.47, 0.47, 0.47);
+
+	/**
+	 * Vertical position of the first label pill and the distance between consecutive pills.
+	 */
+	private static final int LABEL_TOP = 20;
+	private static final int LABEL_STEP = 17;
 
 	/**
 	 * Used as the height of each label pill, as the arc size of its rounded ends and as padding
@@ -97,6 +111,10 @@
 	 * One third of the width; the grip is drawn and hit-tested only in the middle third.
 	 */
 	protected double mGripWidth = 0;
+	/**
+	 * Source index of the label pill under the pointer, or -1 when the pointer is over no label.
+	 */
+	private int mHoveredSourceIndex = -1;
 
 	public LiveGraphHandleView(LiveGraphContainerView liveGraphContainerView, ViRect frame, String title,
 			LiveScene scene) {
@@ -220,65 +238,89 @@
 	}
 
 	/**
-	 * Each named source gets a grey pill at the title's left edge, starting at y = 20 and stepping
-	 * 17 px. A source with a null name is skipped without advancing y, the same layout that
-	 * showTooltip hit-tests.
+	 * Each label slot gets a pill, grey or a darker grey while the pointer is over it, followed by
+	 * the source's colour dot and its name. The slots come from computeLabelSlots, the same layout
+	 * that showTooltip hit-tests.
 	 */
 	private void drawLabels(GC gc) {
 		int chartIndex = mContainerView.getIndex();
+		List<LabelSlot> slots = computeLabelSlots();
+
+		if (!slots.isEmpty()) {
+			setAntialiasing(true, gc);
+			setFont(Fonts.getSmall(), gc);
+
+			for (LabelSlot slot : slots) {
+				int i = slot.mSourceIndex;
+				double x = slot.mPillRect.point.x;
+				double y = slot.mPillRect.point.y;
+
+				// Draw label background
+				if (i == mHoveredSourceIndex) {
+					setBackgroundColor(HOVERED_SERIES_LABEL_COLOR, gc);
+				} else {
+					setBackgroundColor(NON_SELECTED_SERIES_LABEL_COLOR, gc);
+				}
+				ViPath path = new ViPath(this);
+				path.moveToPoint(new ViPoint(x + 7, y));
+				path.addLineToPoint(new ViPoint(x + getTotalLabelWidth(), y));
+				path.addArc((float) LABEL_MARGIN, (float) LABEL_MARGIN, 90, -180, false);
+				path.addLineToPoint(new ViPoint(x + 7, y + LABEL_MARGIN));
+				path.addArc((float) LABEL_MARGIN, (float) LABEL_MARGIN, 270, -180, false);
+				path.closePath();
+				fillPath(path, gc);
+				path.dispose();
+
+				// The colour dot is drawn 3 px into the pill; the text then starts 16 px from
+				// the pill's left edge.
+				x += 3;
+
+				setBackgroundColor(mScene.getLiveData().getColor(chartIndex, i), gc);
+				fillOval(new ViRect(x + 1, y + 3, 8, 8), gc);
+				setForegroundColor(new ViColor(0.2, 0.2, 0.2), gc);
+				drawOval(new ViRect(x, y + 2, 9, 9), gc);
+				x += 13;
+
+				// Draw series name
+				setForegroundColor(ViColor.whiteColor(), gc);
+
+				// On the Mac the text is drawn 1 px higher within the pill.
+				if (Platform.isMacintosh()) {
+					drawStringInRect(gc, mScene.getLiveData().getName(chartIndex, i), new ViRect(x, y - 1,
+							getTotalLabelWidth() - 13, 15), SWT.LEFT, true, false);
+				} else {
+					drawStringInRect(gc, mScene.getLiveData().getName(chartIndex, i), new ViRect(x, y,
+							getTotalLabelWidth() - 13, 15), SWT.LEFT, true, false);
+				}
+			}
+
+			setAntialiasing(false, gc);
+		}
+	}
+
+	/**
+	 * Lays out one pill per named source at the title's left edge, starting at y = LABEL_TOP and
+	 * stepping LABEL_STEP. A source with a null name gets no pill and does not advance y. Each pill
+	 * spans from its x to the end of its right arc, LABEL_MARGIN / 2 past getTotalLabelWidth, and
+	 * is LABEL_MARGIN high.
+	 */
+	private List<LabelSlot> computeLabelSlots() {
+		List<LabelSlot> slots = new ArrayList<LabelSlot>();
+		int chartIndex = mContainerView.getIndex();
 		int sourceCount = mScene.getLiveData().getNumberOfSources(chartIndex);
-
-		if (sourceCount > 0) {
-			setAntialiasing(true, gc);
-			double x = mTitleRect.point.x;
-			double y = 20;
-			setFont(Fonts.getSmall(), gc);
-
-			for (int i = 0; i < sourceCount; i++) {
-				String sourceName = mScene.getLiveData().getName(mContainerView.getIndex(), i);
-
-				if (sourceName != null) {
-					// Draw label background
-					setBackgroundColor(NON_SELECTED_SERIES_LABEL_COLOR, gc);
-					ViPath path = new ViPath(this);
-					path.moveToPoint(new ViPoint(x + 7, y));
-					path.addLineToPoint(new ViPoint(x + getTotalLabelWidth(), y));
-					path.addArc((float) LABEL_MARGIN, (float) LABEL_MARGIN, 90, -180, false);
-					path.addLineToPoint(new ViPoint(x + 7, y + LABEL_MARGIN));
-					path.addArc((float) LABEL_MARGIN, (float) LABEL_MARGIN, 270, -180, false);
-					path.closePath();
-					fillPath(path, gc);
-					path.dispose();
-
-					// The colour dot is drawn 3 px into the pill; the text then starts 16 px from
-					// the pill's left edge.
-					x += 3;
-
-					setBackgroundColor(mScene.getLiveData().getColor(chartIndex, i), gc);
-					fillOval(new ViRect(x + 1, y + 3, 8, 8), gc);
-					setForegroundColor(new ViColor(0.2, 0.2, 0.2), gc);
-					drawOval(new ViRect(x, y + 2, 9, 9), gc);
-					x += 13;
-
-					// Draw series name
-					setForegroundColor(ViColor.whiteColor(), gc);
-
-					// On the Mac the text is drawn 1 px higher within the pill.
-					if (Platform.isMacintosh()) {
-						drawStringInRect(gc, mScene.getLiveData().getName(chartIndex, i), new ViRect(x, y - 1,
-								getTotalLabelWidth() - 13, 15), SWT.LEFT, true, false);
-					} else {
-						drawStringInRect(gc, mScene.getLiveData().getName(chartIndex, i), new ViRect(x, y,
-								getTotalLabelWidth() - 13, 15), SWT.LEFT, true, false);
-					}
-
-					y += 17;
-					x = mTitleRect.point.x;
-				}
-			}
-
-			setAntialiasing(false, gc);
-		}
+		double x = mTitleRect.point.x;
+		double y = LABEL_TOP;
+		double pillWidth = getTotalLabelWidth() + LABEL_MARGIN / 2;
+
+		for (int i = 0; i < sourceCount; i++) {
+			if (mScene.getLiveData().getName(chartIndex, i) == null) {
+				continue;
+			}
+			slots.add(new LabelSlot(i, new ViRect(x, y, pillWidth, LABEL_MARGIN)));
+			y += LABEL_STEP;
+		}
+
+		return slots;
 	}
 
 	@Override
@@ -349,9 +391,9 @@
 	}
 
 	private double calculateMinHeight() {
-		// 25 px plus 17 px per source, which matches the label layout's 20 px start and 17 px
-		// step; for 3 sources this is 76.
-		return 25 + 17 * mScene.getLiveData().getNumberOfSources(mContainerView.getIndex());
+		// 25 px plus LABEL_STEP per source, which leaves room below LABEL_TOP for a pill for every
+		// source, even one whose name is still null; for 3 sources this is 76.
+		return 25 + LABEL_STEP * mScene.getLiveData().getNumberOfSources(mContainerView.getIndex());
 	}
 
 	private double calculateMaxLabelWidth() {
@@ -445,7 +487,8 @@
 			setMouseCursor(ToolkitPlugin.getOpenHandCursor());
 		}
 
-		// Over a label that has a tooltip, the arrow cursor overrides the cursor chosen above.
+		// showTooltip also tracks the label pill under the pointer for the hover shading. Over a
+		// label that has a tooltip, the arrow cursor overrides the cursor chosen above.
 		if (showTooltip(event.localPoint()))
 			setMouseCursor(SWT.CURSOR_ARROW);
 	}
@@ -453,35 +496,44 @@
 	@Override
 	public void mouseLeave(ViMouseEvent event) {
 		mScene.setToolTip("");
-	}
-
-	/**
-	 * Hit boxes are 80 by 14 px at the title's left edge plus 1, starting at y = 21 and stepping
-	 * 17 px, and null names are skipped as in drawLabels. The scene tooltip is always set, so it
-	 * is cleared when no box is hit; the method returns true only for non-empty text.
+		setHoveredSourceIndex(-1);
+	}
+
+	/**
+	 * Hit boxes are the label pills from computeLabelSlots, so they match what drawLabels draws.
+	 * The pill under the point becomes the hovered one. The scene tooltip is always set, so it is
+	 * cleared when no pill is hit; the method returns true only for non-empty text.
 	 */
 	private boolean showTooltip(ViPoint point) {
-		double y = 20;
 		String tooltipText = "";
+		int hoveredSourceIndex = -1;
 
 		// Handle tooltip for source series
-		for (int i = 0; i < mScene.getLiveData().getNumberOfSources(mContainerView.getIndex()); i++) {
-			if (mScene.getLiveData().getName(mContainerView.getIndex(), i) == null) {
-				continue;
-			}
-			if (ViRect.isPointInRect(point, new ViRect(mTitleRect.point.x + 1, y + 1, 80, 14))) {
-				tooltipText = mScene.getLiveData().getTooltip(mContainerView.getIndex(), i);
+		for (LabelSlot slot : computeLabelSlots()) {
+			if (ViRect.isPointInRect(point, slot.mPillRect)) {
+				hoveredSourceIndex = slot.mSourceIndex;
+				tooltipText = mScene.getLiveData().getTooltip(mContainerView.getIndex(), slot.mSourceIndex);
 				break;
 			}
-
-			y += 17;
-		}
-
+		}
+
+		setHoveredSourceIndex(hoveredSourceIndex);
 		mScene.setToolTip(tooltipText);
 		if (tooltipText != null && tooltipText.length() > 0)
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Remembers which source's label is under the pointer and requests a redraw only when that
+	 * changes, so moving within one pill does not repaint the header.
+	 */
+	private void setHoveredSourceIndex(int sourceIndex) {
+		if (mHoveredSourceIndex != sourceIndex) {
+			mHoveredSourceIndex = sourceIndex;
+			setNeedsRedraw(true);
+		}
 	}
 
 	@Override
@@ -592,4 +644,17 @@
 		// True only when the last resize step ended above the container's minimum height.
 		return mManuallyResized;
 	}
+
+	/**
+	 * One drawn series label: the source it belongs to and the rectangle covered by its pill.
+	 */
+	private static final class LabelSlot {
+		final int mSourceIndex;
+		final ViRect mPillRect;
+
+		LabelSlot(int sourceIndex, ViRect pillRect) {
+			mSourceIndex = sourceIndex;
+			mPillRect = pillRect;
+		}
+	}
 }
